ConfigRootSerializer can only read and write a complete config. If a document carries just config_version, the result has no record of the providers already in use, so a partial update cannot be applied to a current config. Writing has the same gap: there is no way to write only what differs from a known config. Please let callers get a serializer through `ConfigRootSerializer.relativeTo(base)`. Reading with it should keep the base's value for each absent element, and writing should leave out elements equal to the base. Existing reading and writing must stay as they are.

The present deserialize starts with share0 and share1 as null, decodes whatever the input holds, and calls ConfigRoot(bits, share0, share1). The mask tells the constructor which elements were seen, so an absent element probably ends up with its empty value there. That is right for a complete document. For a partial one it loses information, because the method has no other config to take the missing element from.

A caller cannot repair this well from outside. Once the ConfigRoot exists, an absent provider list and an explicitly empty one probably look the same, although the first should keep the current providers and the second should clear them. The bitmask separates the two cases, and it is local to the decoding method. So the merge belongs in this serializer, at the point where bits is still known.

Writing has a matching problem. The providers element is skipped when the list equals emptyList and the encoder does not ask for defaults. That rule is safe when the reader also assumes an empty list, but it is wrong for a reader that fills gaps from a base, because a list that was deliberately emptied would vanish from the output and the old providers would come back. If I changed only the reading side, the new serializer could not round-trip its own output. Both directions therefore have to use the same base.

I want relativeTo(base) to return a KSerializer that carries the base, so it can be passed wherever a format accepts a serializer. A mutable base property on ConfigRootSerializer would be worse, since this is a singleton object and one caller's base would leak into another's decoding. The returned serializer reuses the existing descriptor, because element names and indices are the same. The two method bodies move into private decode and encode functions that take a nullable base, and the ordinary deserialize and serialize pass null. That keeps one copy of each body, so the index order cannot drift between two versions.

On reading, the obvious shortcut is to initialise share0 with base.providers. I decide against it because share0 is also handed to the decoder as the previous value of the element, and a format may merge new entries into that value. The result could then be the base list plus the new one, or even a change to the base's own list. Instead, share0 and share1 still start as null, and the gaps are filled after endStructure, when bits says exactly which elements were seen. After that I set bits to 3, so the constructor takes both values as given. When base is null, none of this runs and the constructor receives the same arguments as today.

Take a base with providers A and B and version "3", and input that holds only config_version "4". The present code reaches the constructor with bits 2, a null list and "4", so A and B are not in the result. With relativeTo(base), the loop ends in the same state, but then bit 0 is found clear, share0 becomes the list of A and B, and the constructor gets bits 3, that list and "4". If the input holds an empty providers list instead, bit 0 is set, the empty list stays, and only the version comes from the base.

For writing with default encoding off, take the same base and a value with no providers and version "3". The present code writes only config_version, and a reader using the base would wrongly restore A and B from that. The new serializer compares each field with the base, so it writes the empty providers list and skips the version. Reading that output against the same base gives back a config with no providers and version "3". When the value equals the base in both elements, the structure is written with no elements at all, and reading it returns the base's values.

The shouldEncodeElementDefault check stays first in both conditions. An encoder that asks for defaults therefore still writes every element, also with a base, and such output reads back correctly since every bit is set. One limit remains: a format that cannot represent an empty list at all cannot express clearing the providers. The serializer has no means to solve that, so I leave it alone.

The comparison of providers relies on equality of the list entries. If those entries only had identity equality, an unchanged list could be written needlessly, but the result after reading would still be right. The header comment and the example beside the provider check describe skipping only in terms of empty values, so both need to mention the base.

Tests should pin down reading each element alone against a base, reading an explicit empty list, and a round trip in which the providers are cleared. One more should check that base.providers is unchanged after decoding a document with its own providers. The plain serializer should also be tested with partial input and an empty provider list, to show that passing a null base changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * elements, providers and config_version. Reading walks element indices until the decoder reports
  * the end, records each element it sees in a bitmask, and passes that mask with the raw values to
  * the ConfigRoot constructor. Writing skips each element that equals its empty value unless the
- * encoder asks for defaults. The descriptor, childSerializers and both loops must keep the same
+ * encoder asks for defaults. The serializer returned by relativeTo works against a base config
+ * instead: reading takes each absent element from the base, and writing skips each element that
+ * equals the one in the base. The descriptor, childSerializers and both loops must keep the same
  * index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,6 +37,10 @@
     }
 
     override fun deserialize(decoder: Decoder): ConfigRoot { 
+        return decode(decoder, null)
+    }
+
+    private fun decode(decoder: Decoder, base: ConfigRoot?): ConfigRoot {
         val dec = decoder.beginStructure(descriptor)
         val providerSerializers = ConfigRoot.providerSerializers
         var share0: List<PlaylistConfig>? = null
@@ -60,24 +66,40 @@
             }
         }
         dec.endStructure(descriptor)
+        // The base fills the gaps only after the loop. share0 is also the previous value handed to
+        // the decoder, so starting it with the base list would let a format merge into that list.
+        if (base != null) {
+            if ((bits and 0b00000001) == 0) {
+                share0 = base.providers
+            }
+            if ((bits and 0b00000010) == 0) {
+                share1 = base.configVersion
+            }
+            bits = 0b00000011
+        }
         return ConfigRoot(bits, share0, share1)
     }
 
+    override fun serialize(encoder: Encoder, value: ConfigRoot) {
+        encode(encoder, value, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ConfigRoot) {
+    private fun encode(encoder: Encoder, value: ConfigRoot, base: ConfigRoot?) {
         val enc = encoder.beginStructure(descriptor)
         val providerSerializers = ConfigRoot.providerSerializers
         enc.let {
             val field = value.providers
-            // For example, an empty provider list with version "3" writes only config_version,
-            // unless the format has default encoding turned on.
-            if (it.shouldEncodeElementDefault(descriptor, 0) || field != emptyList<PlaylistConfig>()) {
+            // For example, without a base, an empty provider list with version "3" writes only
+            // config_version, unless the format has default encoding turned on. Against a base
+            // that has providers the empty list is written, so that reading it back clears them.
+            if (it.shouldEncodeElementDefault(descriptor, 0) || field != (base?.providers ?: emptyList<PlaylistConfig>())) {
                 it.encodeSerializableElement(descriptor, 0, providerSerializers[0] as KSerializer<List<PlaylistConfig>>, field)
             }
         }
         enc.let {
             val field = value.configVersion
-            if (it.shouldEncodeElementDefault(descriptor, 1) || field != "") {
+            if (it.shouldEncodeElementDefault(descriptor, 1) || field != (base?.configVersion ?: "")) {
                 it.encodeStringElement(descriptor, 1, field)
             }
         }
@@ -87,4 +109,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Returns a serializer for partial configs that are read and written relative to [base].
+     *
+     * Reading keeps the value from [base] for each element the input does not hold; an element
+     * that is present replaces it, even when it is empty. Writing leaves out each element that
+     * equals the one in [base], unless the encoder asks for defaults. Output written against a
+     * base has to be read against an equal base.
+     */
+    fun relativeTo(base: ConfigRoot): KSerializer<ConfigRoot> = object : KSerializer<ConfigRoot> {
+        override val descriptor: SerialDescriptor = ConfigRootSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfigRoot {
+            return decode(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: ConfigRoot) {
+            encode(encoder, value, base)
+        }
+    }
 }
